The payment test and the cancel-with-refund test both move the shop's balance and put it back only as their very last step. If any check before that fails, the shared store keeps the wrong balance and later tests start from it, which makes one failure harder to read. The balance should return to its old value whether or not those checks pass, and every existing check should stay.

Both tests follow the same pattern: they act on the order, make several assertions, and finish with `synchronized(store) { shop.balance = before }`. That last statement is cleanup, but it is written as an ordinary step. An assertion reports failure by throwing, so any failed check skips the reset. The payment test says in its own comment that the old balance is written back so the other tests keep their sums, and the present layout only keeps that promise when everything passes.

Take a balance of 100.00 and a fee total of 5.00. In the payment test, confirming the dialog brings the balance to 95.00. If `assertEquals(110, o.status)` then fails, the present code leaves 95.00 in the store. In the cancel test the refund brings the balance to 105.00, and a failing check on `o.cancelReason` leaves 105.00 behind. With the reset in a `finally` block, both cases end at 100.00. When every check passes, the result is the same as today, because the reset still runs after the last assertion.

I want `try`/`finally` directly in each test rather than an `@AfterEach` method. An `@AfterEach` method would run for every test in the class, including those that never touch the balance, and `before` would have to become a field. A helper taking a lambda would also work, but it hides a single-statement cleanup behind another name. The plain language construct says exactly what is meant, and `before` stays a local value beside the checks that compare against it.

Where each `try` starts matters. In the payment test it has to open before the tap on the dialog's 立即支付, since that tap moves the money. In the cancel test I open it before the first 确认提交, not just before the final one. The two early submissions are expected to be turned away with a toast. If the page ever accepted one of them, though, the refund would go through and the toast assertion would fail with the balance already changed. Starting there covers that case too. `reason` then becomes local to the block, which is fine because only the statements inside it use it.

The reset keeps its `synchronized(store)` wrapper, since the balance belongs to shared state. A failing assertion still surfaces as itself: the `finally` block only assigns a value and returns nothing, so it does not replace the original error. The existing assertions already pin down the status, the reason and the exact balance movement, so they all stay, in the same order. The comments that describe the reset move or shrink to match, so that each one sits beside the statement it explains. No extra test seems worthwhile, because showing the cleanup at work would need a deliberately failing test.

@@ -184,12 +184,15 @@
         s = host.run("tap " + onCard(s, o, "立即支付"))
         assertTrue(s.contains("确认付款") && s.contains(o.fee.total.toPlainString()), s)
         // The last 立即支付 is the dialog's confirm, not the card's button that opened it.
-        host.run("tap " + num(s, "立即支付"))
-        assertEquals(110, o.status)
-        // Paying takes exactly the fee total from the shop's balance. The old balance is written
-        // back so the other tests keep their sums.
-        assertEquals(before - o.fee.total, shop.balance)
-        synchronized(store) { shop.balance = before }
+        try {
+            host.run("tap " + num(s, "立即支付"))
+            assertEquals(110, o.status)
+            // Paying takes exactly the fee total from the shop's balance.
+            assertEquals(before - o.fee.total, shop.balance)
+        } finally {
+            // Written back even when a check fails, so the other tests keep their sums.
+            synchronized(store) { shop.balance = before }
+        }
     }
 
     @Test
@@ -268,18 +271,21 @@
         assertTrue(s.startsWith("== pages/cancelorder/cancelorder =="), s)
         assertTrue(s.contains("￥" + o.fee.total.toPlainString()), s)
         // Submitting with nothing chosen asks for a reason, and choosing 其他原因 then asks for text.
-        assertTrue(host.tap("确认提交").contains("toast: 请选择退款原因"))
-        host.tap("其他原因")
-        assertTrue(host.tap("确认提交").contains("toast: 请填写退款原因"))
-        val reason = store.seed.delivery.cancelReasons.first()
-        host.tap(reason)
-        s = host.tap("确认提交")
-        assertTrue(s.contains("toast: 取消成功"), s)
-        assertEquals(500, o.status)
-        assertEquals(reason, o.cancelReason)
-        // The cancel refunds the fee total to the balance, which is then set back.
-        assertEquals(before + o.fee.total, shop.balance)
-        synchronized(store) { shop.balance = before }
+        try {
+            assertTrue(host.tap("确认提交").contains("toast: 请选择退款原因"))
+            host.tap("其他原因")
+            assertTrue(host.tap("确认提交").contains("toast: 请填写退款原因"))
+            val reason = store.seed.delivery.cancelReasons.first()
+            host.tap(reason)
+            s = host.tap("确认提交")
+            assertTrue(s.contains("toast: 取消成功"), s)
+            assertEquals(500, o.status)
+            assertEquals(reason, o.cancelReason)
+            // The cancel refunds the fee total to the balance.
+            assertEquals(before + o.fee.total, shop.balance)
+        } finally {
+            synchronized(store) { shop.balance = before }
+        }
     }
 
     @Test
